Whenever the category list is reloaded, the movie and series screens jump back to the first category. This happens on every reload, and also each time the screen's view is rebuilt, for example on returning from a details page or after the system recreates the activity. The user has to find and click their category again. The screen should keep showing the category the user last chose, matched by category id rather than by list position. It should fall back to the first category only when that category is gone or hidden, or when there are no categories.

Today `loadCategories` fetches the categories of the fragment's type, builds a new `CategoryAdapter`, sets it on `categoryList` and then calls `selectCategory(0)`. The comment above that call says it outright: a reload always returns to the first category, even when the list is empty. `selectCategory` stores the position in `selectedCategory`, marks it in the adapter, writes the name into the header and rebuilds the grid through `refreshList`. Nothing carries the user's earlier choice into a reload.

`loadCategories` runs from `onCreateView` every time the view is created. A fragment kept on the back stack keeps its fields, including `selectedCategory`, but gets a new view, and that path runs straight into `selectCategory(0)`. So the user's category is lost exactly when they come back from opening a title. After process death or a configuration change, nothing is saved at all.

I want to remember the chosen category by its id, not its position. Positions shift whenever the category set changes, for example after a sync adds a category or a category is hidden. The list from `getCategories` leaves hidden categories out, so position 2 before a reload can be a different category afterwards. `CategoryModel.getId()` is already what `getCategoryId` hands to `search()`, and `MovieFragment.open` passes it on as the `category_id` extra, so the id is the stable identity the screen already relies on.

I will add a field `selectedCategoryId`. `selectCategory` fills it whenever the list is non-empty, so a click and a programmatic selection both record it. When the list is empty I leave the previous value alone. An empty list probably means the data is not there yet, so forgetting the choice at that moment would defeat the purpose once the categories come back.

`loadCategories` then looks up that id in the freshly read list through a small helper, `findCategoryPosition`. The helper returns the index of the matching `CategoryModel`, or -1 when the id is null or not found. A miss falls back to position 0. That gives the old behaviour for a first load, for a category that has been hidden or removed, and for an empty list. In the empty case `selectCategory(0)` runs as before, the name stays blank and `getCategoryId` still returns null, so `search()` gets the same null category it gets today.

For process death and configuration changes, I will override `onSaveInstanceState` to put the id into the bundle. `onCreateView` reads it back from `savedInstanceState` before `loadCategories` runs. I use `Bundle.getString(key, default)` with the current field value as the default. That way a fragment returning from the back stack, whose bundle is null, keeps its in-memory id. A bundle saved without an id also cannot wipe a value the field already holds. The key only needs to be unique within one fragment's state, since movie and series screens are separate fragment instances with separate bundles.

I considered saving `selectedCategory` itself, the int position, because it already exists. It would be a two-line change. But it inherits the shifting-position problem above and could select a different category than the one the user picked. I also considered writing the id to `AppPreferences`, like the sort direction. That would make the choice outlive the app session, which is more than was asked and adds a stored setting. The in-memory field plus instance state keeps the choice for as long as the screen's state lives.

With a restored category that is not first, the category list should also move to it. Otherwise the user sees the highlighted category far below the fold while focus sits at the top. After setting the adapter, `loadCategories` calls `categoryList.setSelectedPosition(position)`, which is part of the leanback grid API the file already uses, but only when there is something to select. I also set `categoryPosition` directly. The child-selected listener in `onCreateView` will set it anyway once the grid lays out, but `categoryPosition` and `selectedCategory` should agree right after a load rather than only after layout. A category click does not need the scroll, because the clicked row is already focused, so I keep that out of `selectCategory`.

`getCategoryId` stays as it is. It still reads `selectedCategory` and still returns null for an empty list. It must not return the remembered `selectedCategoryId`, because while the list is empty that id may name a category that is not shown, and `search()` would then query a category the header does not display.

An example: the categories read as A (id "1"), B (id "2") and C (id "3"), and the user clicks C. `selectedCategory` is 2 and the remembered id is "3". After a sync, `getCategories` returns A, X (id "9"), B, C. Under the present lines, `loadCategories` selects position 0 and shows A's titles. Under the new lines, the lookup finds "3" at index 3, the category list scrolls there, the header reads C's name and `search()` gets "3".

If instead C has been hidden and the list comes back as A and B, the lookup returns -1. Position 0 is used, A is shown, and the remembered id becomes "1", the same result as today. If the reload returns no categories, the id "3" is kept and nothing else differs from today. A later reload that lists C again restores it.

The interplay with the search box is unchanged. `query` is still read from `searchInput` before `loadCategories`, so the first grid after a restore uses both the remembered category and any text left in the box. The watcher is still added only afterwards. `gridPosition` is still reset to 0 by `refreshList`; restoring the scroll position inside the grid is a separate concern that I leave alone. The loadCategories documentation and the comment above the selection call both currently promise the first category, so both must be reworded.

A test should pin these cases down. After selecting the third category and reloading with an extra category inserted before it, the header name and `getCategoryId` must still match that category. After reloading with it removed, the first category must be shown. After an empty reload followed by a full one, the remembered category must come back. And a fragment recreated from a saved bundle must open on the saved category, not the first.

@@ -63,6 +63,14 @@
      */
     public int categoryPosition;
     public int selectedCategory;
+    /**
+     * Id of the category last shown, kept so that a reload or a recreated view shows the same
+     * category again even if its position in the list has moved. It is null until a non-empty list
+     * has been shown, and an empty list leaves it unchanged.
+     */
+    public String selectedCategoryId;
+    /** Instance state key of selectedCategoryId. */
+    private static final String STATE_CATEGORY_ID = "vod_selected_category_id";
     /**
      * Last focused or clicked grid position; it is reset to 0 whenever the grid is rebuilt.
      */
@@ -109,6 +117,11 @@
         // is absent the button is not selected.
         sortButton.setSelected(prefs.sharedPreferences.getBoolean(type + "_sort_direction", false));
         sortButton.setOnClickListener(new ClickHandler(this, sortKind));
+        // A fragment coming back from the back stack still holds its field and gets no bundle; after
+        // a recreation the saved id is used. Either way loadCategories looks the id up again.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
         // Read before loadCategories so that the first grid already uses text left in the search
         // box; the watcher is added only afterwards.
         query = searchInput.getText().toString();
@@ -118,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by position, since the category list may be read in another order.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this removal, each recreated view would add another watcher, and the old ones
         // would keep refreshing this fragment.
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Reads the categories again (hidden ones are left out) and shows the first one.
+     * Reads the categories again (hidden ones are left out) and shows the one last selected, found
+     * by its id; the first one is shown when that category is no longer listed or none was chosen.
      */
     public final void loadCategories() {
         categories = RealmManager.getInstance().getCategories(type);
@@ -137,12 +158,23 @@
             return null;
         });
         categoryList.setAdapter(categoryAdapter);
-        // A reload always returns to the first category, even when the list is empty.
-        selectCategory(0);
+        // The remembered category is shown again when it is still listed; otherwise, and when the
+        // list is empty, the reload returns to the first position.
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position < 0) position = 0;
+        categoryPosition = position;
+        // Move the list to the restored category so it is not highlighted out of sight.
+        if (!categories.isEmpty()) categoryList.setSelectedPosition(position);
+        selectCategory(position);
     }
 
     public final void selectCategory(int position) {
         selectedCategory = position;
+        // Remember the shown category by id for the next reload; with no categories the last
+        // remembered id is kept, so the choice comes back once the categories do.
+        if (!categories.isEmpty()) {
+            selectedCategoryId = ((CategoryModel) categories.get(position)).getId();
+        }
         categoryAdapter.selectPosition(position, false);
         // With no categories the name is blank and getCategoryId gives null, so search() runs with
         // a null category.
@@ -173,4 +205,16 @@
         // Uses selectedCategory, the clicked category, not the focused categoryPosition.
         return categories.isEmpty() ? null : ((CategoryModel) categories.get(selectedCategory)).getId();
     }
+
+    /**
+     * Position of the category with this id in the current list, or -1 when the id is null or the
+     * category is no longer listed (removed, or hidden since the last load).
+     */
+    public final int findCategoryPosition(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(((CategoryModel) categories.get(i)).getId())) return i;
+        }
+        return -1;
+    }
 }
